The reconciliation answer for an order lists every cash and holding figure as actual/expected, but it never says whether they agree. Whoever reads it has to compare nine pairs by eye. The cash pairs are doubles derived from BigDecimal amounts, so values that are equal to the cent can still differ in the last digits, which makes exact comparison unreliable. The order reconciliation answer should end with a plain statement of which fields disagree, or that none do, with cash amounts compared to the cent. The answer from init must stay exactly as it is.

Today `getReconcileFieldDataString` builds `expectedCash` and `expectedHolding` from the figures recorded at init, with the order applied. It then reads `actualCash` and `actualHolding` from the cache, stores both in the resolution tables and returns `text(actualCash, expectedCash, actualHolding, expectedHolding)`. That string has the form `balance=945.0/945.0,block=0.0/0.0,...,receivableHolding=0/0`. The whole purpose of the class is to show whether the order moved the account as the rules in `applyOrder` say it should. Yet the verdict is left to the reader, who has to scan five cash pairs and four holding pairs.

I want the returned field data to carry that verdict. I will append `,mismatches=` to the existing text, followed by either the names of the differing fields or `none`. I append rather than reshape the pairs. Anything that already splits the answer on commas and `=` keeps working for the nine field entries and only meets one extra trailing entry. Inside the mismatch list I join names with `|`, because `,` already separates the fields and a comma inside the list would break that split.

The cash side needs a tolerance. `cashFigures` turns each BigDecimal into a double through `amount`, and `applyOrder` computes `sign * price * qty + commission` in double arithmetic. A balance that is correct to the cent can therefore come out a few ulps away from the expected value, and an exact `!=` would report false mismatches. Holdings are longs, changed only by `sign * qty`, so they can be compared exactly. I add a `CASH_TOLERANCE` of 0.005, which is half a cent. A genuine one-cent error (0.01) is flagged, while floating-point noise, which is many orders of magnitude smaller, is not. I considered comparing through BigDecimal instead. That would mean redoing `applyOrder` in BigDecimal, which is a much larger change than this feature needs, and the figures are already doubles by the time they reach this method.

The comparison goes into its own private static method next to `text`. It takes the same four arrays and walks `CASH_FIELDS` and `HOLDING_FIELDS` in the same order, so the names come out in the order the fields appear in the text. `text` itself stays unchanged because `init` also calls it, with null expected arrays. The init answer, which the admin facade returns to its caller, must stay exactly as it is. The mismatch method is only ever called with non-null expected arrays, because the reconcile path always clones and fills them first.

Here is an example. Init records balance 2000 and net holding 0. Then a filled buy of 100 at 10.5 with commission 5 is reconciled. Expected balance is 945 and expected net holding is 100. If the cache shows balance 945.0 and net holding 100, with everything else unchanged, the answer today ends `...receivableHolding=0/0`. After the change it ends `...receivableHolding=0/0,mismatches=none`. Now suppose the same buy is still open, at price 10 with 40 left, and the holding has not been booked. `applyOrder` adds 400 to the expected open buy block and 100 to the expected net holding. If the actual open buy block and net holding are unchanged from init, the answer ends `,mismatches=openBuyBlock|netHolding`.

The logged line at LN:121 uses `fieldData`, so the verdict shows up in the log as well, with no separate log call. The rows written to the cash and holding resolution tables do not change. Their column layout is a stored format, and the mismatch list is derived data that can always be recomputed from the stored pairs.

Comments need to follow. The class Javadoc says the field data is, field by field, the actual and expected figure. It has to mention the trailing mismatch list. The Javadoc of `getReconcileFieldDataString` should also say how the text ends. The new constant gets a short comment explaining why cash, and only cash, is compared with a tolerance.

A test should pin several things. An exactly matching reconciliation ends with `mismatches=none`. A balance that is off by less than half a cent still counts as a match, and one that is off by 0.01 names `balance`. A holding that is off by one unit names its field. Several mismatches are listed in field order, separated by `|`. The init answer contains no `mismatches` entry at all.

@@ -23,7 +23,8 @@
 /**
  * Reconciles an account's recorded cash and holding figures against those recomputed for an order.
  * init records the cash account's figures (by cash account id) and the holding's (by holding key); the field data
- * of an order is, field by field, the actual figure and the one expected from the recorded figures and the order.
+ * of an order is, field by field, the actual figure and the one expected from the recorded figures and the order,
+ * followed by the names of the fields whose actual figure differs from the expected one.
  */
 public class OrderReconciliation {
 
@@ -43,6 +44,12 @@
     private static final int BALANCE = 0;
     private static final int OPEN_BUY_BLOCK = 2;
     private static final int NET_HOLDING = 0;
+    /**
+     * Cash figures are doubles taken from BigDecimal amounts, and the expected ones are computed in double,
+     * so an actual cash figure within half a cent of the expected one counts as a match. Holdings are
+     * whole quantities and must be equal.
+     */
+    private static final double CASH_TOLERANCE = 0.005;
 
     /**
      * Keyed by the cash account id text as passed. Init and reconcile must pass the same text,
@@ -86,7 +93,8 @@
 
     /**
      * The order's actual figures against those expected from the recorded ones, stored in cash_resolution and
-     * holdings_resolution (with the order's audit, FIX and level2 row) and answered as text.
+     * holdings_resolution (with the order's audit, FIX and level2 row) and answered as text. The text ends with
+     * mismatches= and the names of the differing fields joined by '|', or none when every field agrees.
      */
     public synchronized String getReconcileFieldDataString(String tenantCode, String cliOrdId, String cashAcntID, String trdAcntID,
                                                            double commission, double price, long qty) {
@@ -143,7 +151,8 @@
                 amount(order.getCumOrderValue()), amount(order.getCumOrderNetValue()), amount(order.getCumOrderNetSettle()),
                 status, order.getIssueStlRate());
 
-        String fieldData = text(actualCash, expectedCash, actualHolding, expectedHolding);
+        String mismatches = mismatches(actualCash, expectedCash, actualHolding, expectedHolding);
+        String fieldData = text(actualCash, expectedCash, actualHolding, expectedHolding) + ",mismatches=" + mismatches;
         logger.info("LN:121", "Reconciliation " + cliOrdId + ":" + fieldData);
         return fieldData;
     }
@@ -197,6 +206,25 @@
         return text.toString();
     }
 
+    /**
+     * Names of the fields whose actual figure differs from the expected one, in field order and joined by '|'
+     * (',' already separates the fields in the text), or none. Cash figures within CASH_TOLERANCE match.
+     */
+    private static String mismatches(double[] cash, double[] expectedCash, long[] holding, long[] expectedHolding) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < CASH_FIELDS.length; i++) {
+            if (Math.abs(cash[i] - expectedCash[i]) > CASH_TOLERANCE) {
+                names.append(names.length() == 0 ? "" : "|").append(CASH_FIELDS[i]);
+            }
+        }
+        for (int i = 0; i < HOLDING_FIELDS.length; i++) {
+            if (holding[i] != expectedHolding[i]) {
+                names.append(names.length() == 0 ? "" : "|").append(HOLDING_FIELDS[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     private static double amount(BigDecimal value) {
         // A null amount counts as 0.
         return value == null ? 0 : value.doubleValue();
